Starting a Spotify playlist sync is fire and forget. The function takes no arguments, and whatever happens to the search is only written to the log. A screen that wants to refresh its playlist list afterwards, or offer a retry, has no way to learn that the search was answered, failed or was aborted.

Let a caller of houndifySyncSpotifyPlaylists optionally be told how the search ended, including the exception when it failed. An answer must not be presented as proof that playlists were synced. Existing calls without arguments, from Kotlin or Java, must keep working and logging as they do now.

houndifySyncSpotifyPlaylists builds a ghost search, attaches a listener and starts it. The listener already distinguishes three endings: onResponse, onError and onAbort. Each of them does nothing but write a line through devLogCat, so the information arrives inside this object and stops there. The comment above the function even says that callers never see the response, an error or an abort.

The gap is widest on failure. onError receives an exception e, yet the log line is the fixed text "SyncPlaylists encountered an Error", so the cause is dropped altogether. Code that wants to decide between retrying and giving up has nothing to go on. The cause of all this is simply that the function has no parameter or return value through which an outcome could travel.

I want an optional onFinished callback, null by default, which the listener invokes after its existing log line. A suspending function would match the connect and refresh calls in spirit, but the sync is deliberately started without waiting, and the app listener calls it as a plain function with no arguments. Turning it into a suspending call would break that use, and a second suspending variant would raise the question of what coroutine cancellation does to a running search, which I would have to check first. A callback fits the listener that is already there.

For the value passed to the callback I prefer a small sealed class, PlaylistSyncOutcome, over a Boolean. A Boolean would fold an abort into either success or failure, although a caller may well want to retry after an error and stay quiet after an abort. It would also leave no room for the exception. With Answered, Failed and Aborted, a when expression can cover every ending, and Failed carries the cause. An enum would separate the three cases too, but could not hold the exception of a particular search.

The name Answered is chosen with care. onResponse hands over rawResponse as a plain string and nothing in the listener parses it, so a reply that reports a problem on the server side would probably arrive there as well. Calling that case a success would promise more than the code knows, and its comment says so. I also leave the raw text out of the outcome, because passing it on would push knowledge of the wire format into screens. If a verdict on the content is needed later, it should be worked out in this object.

Take a search that comes back with the text {}. At present the log gets "SyncPlaylists response: {}" and the caller learns nothing. Afterwards the same line is logged, and a supplied onFinished receives Answered. Now take a search that ends in onError with an IOException. At present only the fixed error text is logged; afterwards that text is still logged, and onFinished receives Failed whose cause is that same IOException. With no argument, both cases end at the log line, exactly as now.

Compatibility needs two things. The default of null keeps Kotlin calls with empty parentheses compiling, and JvmOverloads next to JvmStatic keeps a static method without parameters for any Java caller. Threading needs a warning rather than a guess: I do not know that the listener is always called on the main thread, so the comment tells callers to switch threads before touching views. The header comment, which says that sync only logs its outcome, has to change too, or it would become false.

A test should drive each of the three listener methods and pin down that onFinished gets the matching outcome once per call, that Failed holds the very exception given to onError, and that a call without a callback completes without throwing. Since the searcher is built inside the function, such a test probably needs a way to intercept it, which still has to be checked. A compile check of the call with empty parentheses from Java is worth having as well.

@@ -4,7 +4,8 @@
  * path: build request info, run executeFrameworkSearch with the "spotify" source, take result 0,
  * then pass it to a handler that reads its extra fields through the shared lazy mapper. If the
  * search returns null or has no first result, an Error is returned before any handler runs.
- * Playlist sync is started without waiting and only logs its outcome. The remaining functions show
+ * Playlist sync is started without waiting; it logs its outcome and also hands it to a callback if
+ * the caller gave one. The remaining functions show
  * Spotify toasts or open MusicPlaybackActivity.
  */
 package com.landarix.android.two.playerx.spotify.auth
@@ -32,6 +33,7 @@
 import com.landarix.core.model.sdk.HoundRequestInfo
 import com.miderio.userauth.request.AuthClient
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,27 @@
      * that one instance.
      */
     private val mapper by lazy { HoundifyMapper.get() }
+
+    /**
+     * How a playlist sync search ended, as handed to the callback of houndifySyncSpotifyPlaylists.
+     */
+    sealed class PlaylistSyncOutcome {
+        /**
+         * A response arrived. Its content is not inspected, so this alone does not prove that the
+         * playlists were synced.
+         */
+        object Answered : PlaylistSyncOutcome()
+
+        /**
+         * The search ended with an error. The cause is the exception the search reported.
+         */
+        data class Failed(val cause: Exception) : PlaylistSyncOutcome()
+
+        /**
+         * The search was aborted, which is neither an answer nor an error.
+         */
+        object Aborted : PlaylistSyncOutcome()
+    }
 
     /**
      * Suspends while the search runs. The context is used only to show the login-error toast when
@@ -191,25 +214,32 @@
 
 
     /**
-     * Starts the ghost search and returns at once. The listener only logs, so callers never see
-     * the response, an error or an abort.
+     * Starts the ghost search and returns at once. The listener always logs how the search ended.
+     * A caller that needs to know can pass onFinished, which is called right after that log line.
+     *
+     * onFinished runs on whatever thread the listener is called on, so switch to the main thread
+     * before touching views in it.
      */
     @JvmStatic
-    fun houndifySyncSpotifyPlaylists() {
+    @JvmOverloads
+    fun houndifySyncSpotifyPlaylists(onFinished: ((PlaylistSyncOutcome) -> Unit)? = null) {
         GhostSearcher.Framework(source = SPOTIFY_GHOST_SOURCE).apply {
             setQuery(HOUNDIFY_SYNC_SPOTIFY_PLAYLISTS_QUERY)
 
             setListener(object : AsyncTextSearch.RawResponseListener {
                 override fun onResponse(rawResponse: String, voiceSearchInfo: VoiceSearchInfo) {
                     devLogCat.logD("SyncPlaylists response: $rawResponse")
+                    onFinished?.invoke(PlaylistSyncOutcome.Answered)
                 }
 
                 override fun onError(e: Exception, info: VoiceSearchInfo) {
                     devLogCat.logE("SyncPlaylists encountered an Error")
+                    onFinished?.invoke(PlaylistSyncOutcome.Failed(e))
                 }
 
                 override fun onAbort(info: VoiceSearchInfo) {
                     devLogCat.logD("SyncPlaylists was Aborted")
+                    onFinished?.invoke(PlaylistSyncOutcome.Aborted)
                 }
             })
         }.build().start()
